When a provider font entry names a system family, the match always comes back in the normal style, even if bold or italic was asked for. Return it in the requested style, so text using a system family looks as intended. Which names count as a system match must not change.

The system family branch builds its typeface with Typeface.create(strSeg, 0) and keeps that object as systemTypeface whenever it differs from the default typeface. The 0 is the normal style, and nothing afterwards in that block brings in the requested one. A request for a bold or italic system family therefore yields the plain face. The header comment already lists style among the things that distinguish a result, so ignoring it here looks like a gap rather than a choice.

The obvious move is to pass style to the first create call, but that breaks the comparison if the default stays at 0. An unknown name falls back to the default, and a bold default is not equal to a normal default, so the unknown name would wrongly count as a match and hide the fallback. Styling both sides would probably work, but it makes the decision about the name depend on the style. I prefer to keep the match exactly as it is, on the normal style, and to derive the requested style only once the name is known to be a real family. Typeface.create also accepts an existing typeface and a style, so no new helper is needed.

Take the name serif on a device where it differs from the default. With style 1, which is bold, the present lines give the normal serif face; the new ones give serif in bold. With style 0 both give normal serif. For a name the platform does not know, such as no-such-font with style 1, the lookup returns the default, the comparison fails, and systemTypeface is null both before and after.

With the derived typeface assigned only on a match, systemTypeface simply keeps its initial null otherwise, and the empty branch with its resetting else is no longer needed. Callers notice one difference: a system match requested in bold, italic or both now carries that style. One that already applies the style itself probably sees no harm, since deriving the same style again should change nothing, but that is worth checking. A test should pin down bold and italic for a known family, the unchanged normal case, and an unknown name requested in bold, which must not count as a match.

@@ -1,6 +1,6 @@
 /*
  * Loads a Typeface for a font-family entry and caches any result by resource, path, cookie and
- * style. A provider family first tries a named system family, then fetches through FontFetcher,
+ * style. A provider family tries a system family in that style, then fetches through FontFetcher,
  * either blocking or asynchronously depending on the caller and the entry's fetch strategy. A file
  * family is built by the implementation that the static block picks once by API level, and the
  * optional callback is told whether that succeeded. Any non-null result is stored in fontCache
@@ -56,13 +56,13 @@
             Typeface systemTypeface = null;
             // A non-empty system family name is tried first. The result counts only if it differs
             // from the default typeface, because the platform falls back to the default for
-            // unknown names.
+            // unknown names. Both are compared in the normal style, so that a styled default is
+            // never taken for a match; the requested style is derived from the match afterwards.
             if (strSeg != null && !strSeg.isEmpty()) {
-                systemTypeface = Typeface.create(strSeg, 0);
+                Typeface normalTypeface = Typeface.create(strSeg, 0);
                 Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
-                } else {
-                    systemTypeface = null;
+                if (normalTypeface != null && !normalTypeface.equals(defaultTypeface)) {
+                    systemTypeface = Typeface.create(normalTypeface, style);
                 }
             }
             // A system match returns at once and is not cached.
